The item tests leave several of the mod's promises unchecked. Deferred blocks and block entity types are never compared with the registry entries under their own ids, so a field that silently points elsewhere would pass. Nothing checks that the creative tab lists only the mod's items. The generated recipe file is never compared with the codec's own output. Cloning is only tried with two blank books in a 2x2 grid. Taking a scroll back out of the mystic code is never exercised. Each of these needs a check that fails when the promise breaks.

The registration test walks the public static fields of ModItems and checks each deferred holder against `BuiltInRegistries.ITEM.getValue(h.getId())`. ModBlocks and ModTileEntities get much weaker checks. For blocks there is only a namespace count of 25, one `assertSame` for the mahoujin block item, and one block/block-item pairing for the spell cloth. For block entity types there is a namespace count of 22, and the pairing loop checks only that each type accepts its block's default state. That loop never checks that the type is the registry's instance under its own id. It also never checks that every block entity type in the namespace has a field, because a type registered without a field would never be visited.

To close that gap I mirror the ModItems pattern over ModBlocks. The loop must not assume every deferred holder in ModBlocks is a block. The spell cloth line shows that blocks and their items live side by side there. Each deferred holder therefore gets sorted by what `h.get()` yields. A `Block` is compared with `BuiltInRegistries.BLOCK`, and an `Item` with `BuiltInRegistries.ITEM`. Both must carry the mahoutsukai namespace. Plain fields such as `mahoujinBlockItem` are not deferred holders and keep their existing dedicated check. The deferred blocks are counted and the count must equal `ours(BuiltInRegistries.BLOCK.keySet())`. Today that number is pinned at 25 on the line above, and the new assertion says every one of those 25 has a field.

For block entity types I keep the existing pairing loop and add two things. Each type must be the instance the registry holds under `type.getId()`. The number of paired fields must equal the namespace count for `BLOCK_ENTITY_TYPE`. I compare against `ours(...)` rather than hard-coding 22 a second time. That keeps a single pinned number, and the loop then reads as "every type has a field" instead of repeating a magic value. `ours` returns a long and the counters are ints. `assertEquals(long, long)` takes both after widening, so no casts are needed.

The creative tab test pins 82 stacks and a few indices. Between those indices the stacks could come from anywhere, for example a vanilla book added by mistake. `ours` already counts identifiers in the namespace, so I map each display stack to `BuiltInRegistries.ITEM.getKey(s.getItem())` and require the count to equal `items.size()`. `Stream.toList()` gives the List that `ours` accepts as an Iterable. The two william stacks at 14 and 15 count twice, which is correct because the comparison is per stack, not per distinct item.

In the data-run test the JSON is parsed through `Recipe.CODEC` and only the type string is inspected. If the data generator and the serializer's map codec disagreed on some extra field, the parse might still succeed and the test would not notice. Encoding the parsed recipe back with `Recipe.CODEC.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow()` and comparing the result with the file's JsonElement pins agreement in both directions. Gson's JsonObject equality compares members as a map, so member order does not matter. A file holding only a type key gives back an object with only a type key, and any field the codec adds or drops breaks the equality.

The cloning behaviour is only seen with a 2x2 grid and two blanks, giving a count of 2. The existing comment says two blank books give two copies. That reads as one copy per blank, but a fixed output of 2 would pass too. I add a test with a full 3x3 grid: blank books at indices 0, 2 and 6, the william book at 4, and empty cells elsewhere. Row 0, row 2, column 0 and column 2 each hold something, so trimming removes nothing and the indices stay as listed. Under the present tests this grid is never tried. Under the new one it must match, assemble to a william stack of count 3 with FictionMahou (4000, 0), and leave remaining items of size 9 with only index 4 non-empty. A second, minimal grid of 2x1 with the book and one blank must assemble to exactly one copy, which bounds the rule from below.

The book is styled 4000 here rather than -4000 as in the data-run test. That shows the style is carried over rather than fixed. The expected second component stays 0, the same value the existing test expects from a freshly created source book, so I expect the same reset behaviour. I construct the recipe with `new WilliamCloningRecipe()`, as the rules test already does, so the new test does not depend on the data run.

The rules test covers four failing grids and one empty assemble, all on the stream-decoded recipe. It has no positive control. If the decode produced a recipe that matched nothing, every `assertFalse` would still pass. I add a 1x2 grid of william plus blank that must match. I also add two more negative cases. A 3x3 grid of nine empty stacks, built with `Collections.nCopies`, must not match. Assembling from blanks alone must return an empty stack, just as assembling from a lone william book already does. That needs a `java.util.Collections` import, placed next to the existing `java.util.List` import.

For the mystic code menu the test checks that the client's open container has 39 slots, but not that the layout matches. A client menu built with different coordinates would still count 39. The server menu is already pinned at x = 44 + 36 * i for the code slots. Comparing x and y slot by slot between `menu` and `host.client.player.containerMenu` extends that to the client. These are plain public fields on the slot, the same ones the test already reads for x.

The menu test only moves items into the code. Shift-clicking a filled code slot back out is untested, and the existing test cannot absorb it. Its reopen section asserts that slots 0 and 1 are still filled, so emptying one there would change what it pins. I therefore write a separate test with a fresh host and a player holding a mystic code in slot 0 and a gandr scroll at inventory index 9. The client also gets its own code in slot 0, as in the existing test, so the client side has a matching menu to open.

After the scroll is moved in with `quickMoveStack(player, 3)`, it sits in code slot 0 and index 9 is empty. Then `quickMoveStack(player, 0)` must empty the code slot. I do not pin where the scroll lands. The direction in which the menu fills the player inventory is a detail I would rather not freeze. So I sum the counts of gandr scrolls across inventory indices 0 to 35 and require exactly 1. That catches both loss and duplication. Index 0 holds the mystic code itself, which is a different item and never counts.

Persistence is checked by reopening, not by reading the CONTAINER component directly. Stored contents may plausibly drop trailing empty slots, and indexing into a shortened contents object could throw for a reason unrelated to the behaviour under test. Reopening builds the menu from the stored contents, as the existing reopen section shows. Requiring all three code slots to be empty afterwards states the same fact through the mod's own path.

None of the existing assertions are loosened or removed. Pinned numbers such as 82, 84, 25 and 22 stay as they are. Comments stay accurate. The new block loop and the block-entity count get their own explanatory comments. The rules test comment about each grid breaking one rule still describes the first group of grids, and the new cases carry their own comment.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -100,16 +101,37 @@
         assertSame(ModBlocks.mahoujinBlockItem, BuiltInRegistries.ITEM.getValue(id("mahoujin")));
         assertSame(ModBlocks.spellCloth.get(), ModBlocks.spellClothBlockItem.getBlock());
         assertEquals(25, ours(BuiltInRegistries.BLOCK.keySet()));
+        // ModBlocks keeps deferred blocks and deferred block items side by side. Each must resolve
+        // to the instance its own registry holds under its id, in the mahoutsukai namespace, and
+        // the deferred blocks together must cover every block in that namespace.
+        int blocks = 0;
+        for (Field f : ModBlocks.class.getFields()) {
+            if (f.get(null) instanceof DeferredHolder<?, ?> h) {
+                assertEquals("mahoutsukai", h.getId().getNamespace(), f.getName());
+                if (h.get() instanceof Block block) {
+                    blocks++;
+                    assertSame(block, BuiltInRegistries.BLOCK.getValue(h.getId()), f.getName());
+                } else if (h.get() instanceof Item item) {
+                    assertSame(item, BuiltInRegistries.ITEM.getValue(h.getId()), f.getName());
+                }
+            }
+        }
+        assertEquals(ours(BuiltInRegistries.BLOCK.keySet()), blocks);
         assertEquals(22, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
         // Pairs each block entity type with the ModBlocks field of the same name. getField throws
         // if there is none, which fails the test, and the type must accept that block's default
-        // state.
+        // state. Each type must also be the registry's instance under its id, and every block
+        // entity type in the namespace must have such a field.
+        int types = 0;
         for (Field f : ModTileEntities.class.getFields()) {
             if (f.get(null) instanceof DeferredHolder<?, ?> type) {
+                types++;
+                assertSame(type.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(type.getId()), f.getName());
                 Block block = (Block) ((DeferredHolder<?, ?>) ModBlocks.class.getField(f.getName()).get(null)).get();
                 assertTrue(((BlockEntityType<?>) type.get()).isValid(block.defaultBlockState()), f.getName());
             }
         }
+        assertEquals(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()), types);
         assertSame(ModContainers.MYSTIC_CODE.get(), BuiltInRegistries.MENU.getValue(id("mystic_code_inventory")));
         assertSame(ModTabs.MAHOU_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("mahoutsukai_tab")));
         assertSame(MahouRecipes.WILLIAM_CLONING_RECIPE.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("william_bookcloning")));
@@ -126,6 +148,8 @@
         // selective displacement scroll last at 81. Indices 14 and 15 are both william books,
         // styled 4000 and -4000.
         assertEquals(82, items.size());
+        // Every listed stack must be one of the mod's own items; no vanilla item slips into the tab.
+        assertEquals(items.size(), ours(items.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList()));
         assertSame(ModItems.guidebook.get(), items.get(0).getItem());
         assertSame(ModItems.dagger.get(), items.get(2).getItem());
         assertSame(ModItems.dagger.get(), tab.getIconItem().getItem());
@@ -153,6 +177,9 @@
         assertEquals("mahoutsukai:william_bookcloning", json.getAsJsonObject().get("type").getAsString());
         WilliamCloningRecipe recipe = (WilliamCloningRecipe) Recipe.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
         assertSame(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("william_bookcloning")), recipe.getSerializer());
+        // Encoding the parsed recipe again must give back exactly what the data run wrote, so the
+        // generated file and the serializer's codec agree field for field.
+        assertEquals(json, Recipe.CODEC.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow());
 
         ItemStack book = new ItemStack(ModItems.william);
         Utils.getFictionMahou(book).setStyle(-4000);
@@ -173,6 +200,40 @@
     }
 
     @Test
+    void cloningMakesOneCopyPerBlankBookAnywhereInTheGrid() {
+        GameHost.start(MahouTsukaiMod.class);
+        WilliamCloningRecipe recipe = new WilliamCloningRecipe();
+        ItemStack book = new ItemStack(ModItems.william), none = ItemStack.EMPTY;
+        Utils.getFictionMahou(book).setStyle(4000);
+        // A full 3x3 grid: blank books in three corners, the william book in the centre and the
+        // other cells empty. Every outer row and column holds something, so indices stay as listed.
+        CraftingInput grid = CraftingInput.of(3, 3, List.of(
+                new ItemStack(Items.BOOK), none, new ItemStack(Items.BOOK),
+                none, book, none,
+                new ItemStack(Items.BOOK), none, none));
+        assertTrue(recipe.matches(grid, null));
+        // Three blank books give three copies carrying the source book's style.
+        ItemStack copies = recipe.assemble(grid, RegistryAccess.EMPTY);
+        assertSame(ModItems.william, copies.getItem());
+        assertEquals(3, copies.getCount());
+        assertEquals(new FictionMahou(4000, 0), Utils.getFictionMahou(copies));
+        // Only the centre cell gives something back, the william book; every blank is consumed.
+        List<ItemStack> remaining = recipe.getRemainingItems(grid);
+        assertEquals(9, remaining.size());
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                assertSame(ModItems.william, remaining.get(i).getItem());
+            } else {
+                assertTrue(remaining.get(i).isEmpty(), "slot " + i);
+            }
+        }
+        // A single blank book beside the william book gives a single copy.
+        CraftingInput one = CraftingInput.of(2, 1, List.of(book, new ItemStack(Items.BOOK)));
+        assertTrue(recipe.matches(one, null));
+        assertEquals(1, recipe.assemble(one, RegistryAccess.EMPTY).getCount());
+    }
+
+    @Test
     void cloningNeedsExactlyOneWilliamBookAndOnlyBlankBooks() {
         GameHost.start(MahouTsukaiMod.class);
         RecipeSerializer<WilliamCloningRecipe> serializer = MahouRecipes.WILLIAM_CLONING_RECIPE.get();
@@ -190,6 +251,12 @@
         assertFalse(recipe.matches(CraftingInput.of(1, 3, List.of(william, william.copy(), blank)), null));
         assertFalse(recipe.matches(CraftingInput.of(1, 3, List.of(william, blank, new ItemStack(ModItems.dagger.get()))), null));
         assertTrue(recipe.assemble(CraftingInput.of(1, 1, List.of(william)), RegistryAccess.EMPTY).isEmpty());
+        // An empty grid matches nothing, and blank books alone assemble to nothing either.
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, Collections.nCopies(9, ItemStack.EMPTY)), null));
+        assertTrue(recipe.assemble(CraftingInput.of(1, 2, List.of(blank, blank)), RegistryAccess.EMPTY).isEmpty());
+        // The decoded recipe still accepts the simplest valid grid, so the failures above come from
+        // the rules and not from a broken decode.
+        assertTrue(recipe.matches(CraftingInput.of(1, 2, List.of(william, blank)), null));
     }
 
     @Test
@@ -219,6 +286,11 @@
         assertEquals(9, menu.slots.get(3).getContainerSlot());
         assertEquals(0, menu.slots.get(30).getContainerSlot());
         assertEquals(39, host.client.player.containerMenu.slots.size());
+        // The client's slots must sit where the server's do, slot for slot.
+        for (int i = 0; i < 39; i++) {
+            assertEquals(menu.slots.get(i).x, host.client.player.containerMenu.slots.get(i).x, "slot " + i);
+            assertEquals(menu.slots.get(i).y, host.client.player.containerMenu.slots.get(i).y, "slot " + i);
+        }
 
         // Shift-clicks: the gold powder stays, the scrolls fill the empty code slots in order.
         assertTrue(menu.quickMoveStack(player, 4).isEmpty());
@@ -250,4 +322,41 @@
         assertSame(ModItems.gandrScroll.get(), reopened.slots.get(1).getItem().getItem());
         assertFalse(reopened.slots.get(2).hasItem());
     }
+
+    @Test
+    void shiftClickingACodeSlotGivesTheScrollBackToTheInventory() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer player = host.join("Mage");
+        ItemStack code = new ItemStack(ModItems.mysticCode.get());
+        // As above, the client gets its own mystic code in slot 0. The scroll starts at inventory
+        // index 9, menu slot 3.
+        player.getInventory().setItem(0, code);
+        host.client.player.getInventory().setItem(0, new ItemStack(ModItems.mysticCode.get()));
+        player.getInventory().setItem(9, new ItemStack(ModItems.gandrScroll.get()));
+
+        code.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        MysticCodeInventory menu = (MysticCodeInventory) player.containerMenu;
+        menu.quickMoveStack(player, 3);
+        assertSame(ModItems.gandrScroll.get(), menu.slots.get(0).getItem().getItem());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+
+        // Shift-clicking the code slot moves the scroll out again. It must land somewhere in the
+        // player's 36 inventory slots exactly once, leaving the code slot empty.
+        menu.quickMoveStack(player, 0);
+        assertFalse(menu.slots.get(0).hasItem());
+        int found = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            found += stack.getItem() == ModItems.gandrScroll.get() ? stack.getCount() : 0;
+        }
+        assertEquals(1, found);
+
+        // Reopening finds nothing stored on the code stack, so all three code slots start empty.
+        code.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        MysticCodeInventory reopened = (MysticCodeInventory) player.containerMenu;
+        assertNotSame(menu, reopened);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(reopened.slots.get(i).hasItem(), "code slot " + i);
+        }
+    }
 }
